On the disease record detail screen, one tap on the audit button submits the audit at once. Nothing tells the teacher which record is about to be signed off, and the button's state is only decided after a load has succeeded, so it may be usable before any data has arrived. A tap should first ask for confirmation, showing the patient, record number, diagnosis and diagnosis type, and saying how many fields are blank. The button should appear only once an unaudited record has loaded, and should not react during a refresh or a running submission. Cancelling must send nothing.

The click handler for R.id.bt goes straight to a post on /teacher/oneAudit with the stored user, the role and commonentity.dataFlow. There is no step between the finger and the request. An accidental tap on this screen therefore counts as a teacher's sign-off, and when it succeeds the toast appears and the screen closes, so the teacher has no moment to notice the mistake here. The callback offers no undo either.

The second weakness is what the button knows. Its visibility is set in exactly one place, at the end of the detail request's onSuccess, where an auditId of "isAudit" gives GONE and anything else gives VISIBLE. Before that point, and after a first load that fails, the button simply has whatever state the layout gives it, which I still have to check but which is probably visible. The click handler needs only dataFlow from the intent's entity, so if the button is visible the post goes out even though every field on the screen is still empty.

These two belong together. Asking "are you sure" is of little use if the question cannot say what is being signed off, and it can only say so if the detail has arrived. So I want the screen to remember the detail it has displayed, and to treat having one as the precondition for offering the audit at all.

I keep that detail in a field, shownDetail, assigned in the same onSuccess that fills the text views. It is null until the first success and is replaced by each later one. The alternative is to read the strings back out of the text views when the dialog opens, but that makes the widgets the data model and still leaves me without a clean way to tell "not loaded" from "loaded but blank". The entity object from the response answers both questions.

For the button I prefer one method that derives its state over several scattered setVisibility calls. updateAuditButton hides it while there is no detail or the record is audited, and enables it only when neither a load nor a submission is running. initViews calls it once, so the hidden state applies from the start regardless of the layout. The comparison with "isAudit" stays literal-first, so a null auditId still means not audited, as it does now.

The loading flag matters more than it first seems. During a pull to refresh the old content stays on screen while new content is on the way. If a dialog could be opened in that window, its summary might describe values that are replaced behind it a moment later. Disabling the button from the start of onRefresh until onFinish removes that case. A failed refresh also reaches onFinish, so the button comes back with the last loaded detail, which is still what the screen shows.

The dialog itself is the platform's AlertDialog. The callback used for the audit takes the activity and probably shows a progress window, but that is for waiting and not for asking, so I do not try to bend it. Cancel has a null listener and merely closes the dialog; dismissing it with the back key has the same effect. Only the positive button reaches submitAudit, which holds the same request with the same three parameters, the same toast and the same closing of the screen.

The message lists the patient name, the record number, the diagnosis and its type, since those identify the record. The remaining three fields do not help to identify it, but their absence is worth knowing, so the blank count covers all seven fields the screen displays. Today a missing value is just an empty text view, easy to scroll past. I do not block the audit when something is blank: whether an incomplete record may be approved is the teacher's decision and perhaps the server's, and a client-side rule here would be an invention.

As an example, take a response with disease_pName "P1", disease_mrNo "1024", an empty disease_diagName, disease_diagType "主要诊断", the other three fields filled, and a null auditId. At present the button becomes visible and one tap posts the audit, with the diagnosis view silently empty. With the new behaviour the tap opens a dialog reading 病人姓名：P1, 病历号：1024, 诊断名称：未填写 and 诊断类型：主要诊断, followed by 该记录有1项内容未填写 and the question. The post happens only after 审核 is pressed.

As a second example, take the same screen with a first request that fails. At present onSuccess never runs, the visibility is never touched, and a visible button would still post the audit for a record nobody has seen. With the new behaviour shownDetail is still null when onFinish runs, so the button stays GONE, and the teacher pulls to refresh to try again. For a response whose auditId is "isAudit" the result is the same as now: the button is gone.

Submission needs a little care at its end. While the request runs the button is disabled, so a second tap cannot open another confirmation. If it fails, onFinish clears the flag and the teacher can retry. If it succeeds, onBackPressed has normally begun closing the activity by then, so I leave the flag set when isFinishing is true; there is no reason to re-enable a button on a screen that is going away, and touching its views then is needless risk.

The dialog also has a lifetime. If the activity is destroyed while it is open, for instance by rotation, its window would leak, so onDestroy dismisses it. I do not restore it afterwards: the new instance loads the record again and the teacher can tap again, which is safer than a restored question about data that has not come back yet. Because a quick double tap might try to open two dialogs, confirmAudit returns early if one is already showing.

Nothing changes for whoever opens this screen. ExamineDataDiseaseDetailActivity.startActivity is called from the list screen with the activity, the record type and the item, and that signature and its extras are untouched. I also leave alone the fact that a successful audit posts no event to the list. That is a separate question of how screens inform each other. The opening description of the screen says the button is shown unless auditId is "isAudit", which will no longer be the whole truth, so it has to be reworded.

A test should pin down that tapping the button sends no request, that cancelling sends none, and that confirming sends exactly one with recFlow equal to the entity's dataFlow. It should check that the button is hidden before the first success and after a failed first load, disabled during a refresh, and usable again after a failed submission. For the summary, a null, an empty and a whitespace-only value should each read 未填写 and be counted, and a record with all seven fields filled should carry no line about blanks.

@@ -2,16 +2,21 @@
  * Shows the detail of one disease-type record and lets the teacher audit it. The caller passes a
  * record type and a CommonEntity in the intent, and init stores them. initData shows the spinner
  * and calls onRefresh, which loads /teacher/resRecDeatil and fills the patient, medical record
- * number, diagnosis and treatment fields. The audit button is shown unless the response's auditId
- * is "isAudit". A successful audit posts to /teacher/oneAudit, shows a toast and closes the
- * screen; unlike the activity detail screen, it posts no RefreshEvent.
+ * number, diagnosis and treatment fields. The audit button is shown once a detail has loaded whose
+ * auditId is not "isAudit", and is disabled during a load or a submission. Tapping it asks for
+ * confirmation with a summary of the record; confirming posts to /teacher/oneAudit. A successful
+ * audit shows a toast and closes the screen; unlike the activity detail screen, it posts no
+ * RefreshEvent.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +68,26 @@
      * so init must have run before onRefresh or any click.
      */
     private ExamineCommonData.CommonEntity commonentity;
+    /**
+     * Detail currently on screen; null until a load has succeeded, and no audit is offered before.
+     */
+    private CommonDetailData.Commondetailentity shownDetail;
+    /**
+     * Whether the last loaded response marked the record as audited.
+     */
+    private boolean audited;
+    /**
+     * True while the detail request is running.
+     */
+    private boolean loading;
+    /**
+     * True while the audit request is running.
+     */
+    private boolean submitting;
+    /**
+     * Last confirmation dialog opened, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog auditDialog;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_back)
@@ -109,6 +134,7 @@
     protected void initViews() {
         // Fixed screen title meaning "disease details".
         tvTitle.setText("病种详情");
+        updateAuditButton();
     }
 
     @Override
@@ -128,21 +154,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt:
-                // Audits this single record by its dataFlow, using the stored user and role.
-                OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("recFlow", commonentity.dataFlow)
-                        .execute(new DialogJsonCallback<BaseEntity>(this) {
-                            @Override
-                            public void onSuccess(Response<BaseEntity> response) {
-                                ToastUtil.showToast("审核成功");
-                                // Only closes the screen after the toast; no event is posted, so a
-                                // list that opened this screen is not told to reload.
-                                onBackPressed();
-                            }
-                        });
+                confirmAudit();
                 break;
             case R.id.iv_back:
                 onBackPressed();
@@ -150,8 +162,110 @@
         }
     }
 
+    /**
+     * The only place that sets the state of the audit button; call it after changing shownDetail,
+     * audited, loading or submitting.
+     */
+    private void updateAuditButton() {
+        bt.setVisibility(shownDetail == null || audited ? View.GONE : View.VISIBLE);
+        bt.setEnabled(!loading && !submitting);
+    }
+
+    /**
+     * Shows what is about to be audited; nothing is sent unless the teacher confirms.
+     */
+    private void confirmAudit() {
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("确认审核")
+                .setMessage(buildAuditSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("审核", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the record by four of its fields and counts the blanks among all seven shown fields.
+     */
+    private String buildAuditSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "病人姓名", shownDetail.disease_pName);
+        appendField(summary, "病历号", shownDetail.disease_mrNo);
+        appendField(summary, "诊断名称", shownDetail.disease_diagName);
+        appendField(summary, "诊断类型", shownDetail.disease_diagType);
+        int blankCount = countBlank(shownDetail.disease_pName, shownDetail.disease_mrNo,
+                shownDetail.disease_diagName, shownDetail.disease_diagType,
+                shownDetail.disease_isCharge, shownDetail.disease_isRescue,
+                shownDetail.disease_treatStep);
+        if (blankCount > 0) {
+            summary.append("\n该记录有").append(blankCount).append("项内容未填写\n");
+        }
+        summary.append("\n是否确认审核？");
+        return summary.toString();
+    }
+
+    private static void appendField(StringBuilder summary, String label, CharSequence value) {
+        summary.append(label).append("：").append(isBlank(value) ? "未填写" : value).append("\n");
+    }
+
+    private static int countBlank(CharSequence... values) {
+        int count = 0;
+        for (CharSequence value : values) {
+            if (isBlank(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Audits this single record by its dataFlow, using the stored user and role.
+     */
+    private void submitAudit() {
+        submitting = true;
+        updateAuditButton();
+        OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/oneAudit")
+                .tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId", SPUtil.getRoleId())
+                .params("recFlow", commonentity.dataFlow)
+                .execute(new DialogJsonCallback<BaseEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseEntity> response) {
+                        ToastUtil.showToast("审核成功");
+                        // Only closes the screen after the toast; no event is posted, so a
+                        // list that opened this screen is not told to reload.
+                        onBackPressed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A closing screen keeps its button disabled; otherwise allow a retry.
+                        if (!isFinishing()) {
+                            submitting = false;
+                            updateAuditButton();
+                        }
+                    }
+                });
+    }
+
     @Override
     public void onRefresh() {
+        // No audit can be started while the content on screen may be about to change.
+        loading = true;
+        updateAuditButton();
         OkGo.<CommonDetailData>get(HttpConfig.BASEURL + "/teacher/resRecDeatil")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
@@ -167,6 +281,7 @@
                         // Copies seven disease fields from the values object into the text views;
                         // textView3 is bound but not set here.
                         CommonDetailData.Commondetailentity commondetailentity = response.body().values;
+                        shownDetail = commondetailentity;
                         tvName.setText(commondetailentity.disease_pName);
                         tvNo.setText(commondetailentity.disease_mrNo);
                         tvDiseaseName.setText(commondetailentity.disease_diagName);
@@ -176,20 +291,27 @@
                         tvGuizhuanqingkuang.setText(commondetailentity.disease_treatStep);
 
                         // The literal-first comparison is null-safe; only an auditId of "isAudit"
-                        // hides the audit button, and any other value shows it.
-                        if ("isAudit".equals(response.body().auditId)){
-                            bt.setVisibility(View.GONE);
-                        }else{
-                            bt.setVisibility(View.VISIBLE);
-                        }
+                        // counts as audited. onFinish applies the result to the audit button.
+                        audited = "isAudit".equals(response.body().auditId);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
+                        updateAuditButton();
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
